The ball sensitivity setting accepts any float, including NaN, infinity or negative numbers, stores it silently and then feeds it straight into ball movement. Invalid values should be refused with a clear error, and a bad stored value should fall back to the default.

Right now `setSensibilityFactor` writes whatever float it receives under "sensibilityFactorBall" and commits it. `getSensibilityFactor` returns the stored float, and uses 0.5f only when the key is missing. The ball layout probably multiplies its time step by this value directly (`dT*settings.getSensibilityFactor()`). So a NaN makes every scaled step NaN, an infinity makes the ball jump off, and a negative value turns the steering around. Nothing reports the mistake where it happens. It shows up later as strange ball behaviour, far from the call that stored the value.

I want to stop the bad value at both ends. The setter should throw an `IllegalArgumentException` that names the rejected value, because a caller passing NaN or a negative number is a programming error and should fail loudly at the source. The getter cannot throw. A value that is already stored, or that was written before this check existed, would otherwise break the game on every start. So the getter falls back to the same 0.5f default it already uses for a missing key. Clamping in the setter would also be possible, but it would hide the caller's bug. Rejecting the value keeps the stored data honest. Both ends share one small private predicate, so they cannot disagree about what is valid.

A valid factor is finite and at least 0. Zero stays allowed because a slider at its lowest end can plausibly produce it. NaN fails the `>= 0f` comparison on its own, but I check `Float.isNaN` explicitly so the intent is plain. The file name and key stay the same, so stored values still load. The comment on the default needs to say that it now also covers unusable stored values. A test should cover these cases: the setter rejects NaN, positive infinity and -0.1f; it accepts 0f and 1f; and the getter returns 0.5f when NaN is stored.

Some examples. Today `setSensibilityFactor(Float.NaN)` stores NaN, and `getSensibilityFactor()` then returns NaN. After the change the setter throws with the message "Sensibility factor must be a finite value of at least 0, but was NaN". Today `setSensibilityFactor(-0.3f)` stores -0.3 and reverses the ball. After the change it throws and nothing is written. A value of 0.7f is stored and read back unchanged, as before.

@@ -49,12 +49,23 @@
 
 	public float getSensibilityFactor()
 	{
-		// Defaults to 0.5 when nothing has been stored.
-		return preferences.getFloat("sensibilityFactorBall", 0.5f);
+		// Defaults to 0.5 when nothing has been stored, and also when the stored value is not a
+		// usable factor, so a bad value never reaches the ball movement.
+		float factor = preferences.getFloat("sensibilityFactorBall", 0.5f);
+		if (!isValidSensibilityFactor(factor))
+		{
+			return 0.5f;
+		}
+		return factor;
 	}
 
 	public void setSensibilityFactor(float sliderValue)
 	{
+		if (!isValidSensibilityFactor(sliderValue))
+		{
+			throw new IllegalArgumentException(
+					"Sensibility factor must be a finite value of at least 0, but was " + sliderValue);
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat("sensibilityFactorBall", sliderValue);
 		// commit writes synchronously. The boolean setters below use apply, which writes in the
@@ -163,4 +174,9 @@
 		editor.putLong("correctMathAnswers", getCorrectMathAnswers() - 1l);
 		editor.commit();
 	}
+
+	private static boolean isValidSensibilityFactor(float factor)
+	{
+		return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0f;
+	}
 }
